The profile screen does not keep its own copy of the profile up to date. After a name, designation, system or signature change is accepted by the server, only the label changes, so reopening the same dialog prefills the old value. Picking a company or identity changes the status label but not the stored status text. A successful avatar upload leaves the old picture on screen. A load that fails part-way can leave a half-filled profile for the dialogs to read. Every accepted change should show at once and be what later dialogs start from.

Today the screen holds two pictures of the profile that drift apart. mUserDetail is built in getData and is what the edit dialogs prefill from, while the labels are what the user sees. When updateUserDetail gets a success status, its if-chain writes the new value into one label and never touches mUserDetail. The comment right above the request says so plainly: mUserDetail keeps its old value.

Take a concrete case. The name is "A" and the user changes it to "B". The server answers success, mTrueNameTv shows "B", and the server's msg is toasted. Nothing stores "B" in the bean, so if the user taps the name again, the dialog is probably still prefilled from mUserDetail.getTruename() and shows "A". That looks as if the change was lost even though it was saved. The same applies to designation, system title and signature.

Sex has the same gap, but the code works around it rather than fixing it. onSexClick preselects from the text of mSexTv, not from mUserDetail.getSex(), and its comment admits the stored sex is never updated. That workaround only exists because the bean is stale. Once the bean is kept current, the preselection can read mUserDetail like every other dialog. The mapping stays the same: "1" preselects "1" and anything else preselects "0".

The picker results under EDIT_RESULT do update the bean, but only partly. A company pick sets the status id to "1" and the company. It then writes "正在从事" straight into mJobStatusTv, while mUserDetail's job status text keeps whatever the server sent. The identity branch does the same with "持续关注". Any code that rendered the job status from the bean would bring back the old text.

The avatar chain ends in the same kind of gap. When upload_icon_byte answers success, the path is stored on the session user, and the comment notes that mIconImg is not redisplayed. The user crops a picture, sees the progress dialog close, and still looks at the old avatar until the next load.

There is also the failure case in getData. The bean is assigned to mUserDetail before any key is read, so if "date" or "job_status_id" is missing, getString throws after the field already holds a new, partly filled bean. The fail view then shows, but mUserDetail is non-null. Any handler that only checks for null would treat that half bean as loaded, and getJobStatusId() could be null there.

The fix I want is to make mUserDetail the single source for what the screen shows, and to send every confirmed change through it. First, the rendering that sits inline in getData's onSuccess moves into bindUserDetail. It uses three small pieces that other paths need too: showSex for the "1"-means-男 mapping, showArea for the province and city line, and showJobStatus for the status text plus the company or identity pair. The rules move over unchanged. Ids other than "1" and "2" still leave both extra views as they were, and the icon still goes through mFb.display with the loading drawable.

Second, getData parses into a local UserDetailBean and assigns it to mUserDetail only after the last key is read, then calls bindUserDetail. If parsing fails on the first load, mUserDetail stays null, so the handlers that wait for it keep waiting and the reload button retries. If parsing fails on a reload after a good load, the earlier complete bean and the labels built from it stay. The always-true null check after the setters goes away.

Third, updateUserDetail hands its success case to applyDetailChange. For each of the five types that had a branch, it sets the bean field (setSystemTitle, setBbsIntro, setDesignation, setTruename, setSex) and refreshes the matching label, with sex going through showSex. The other enum constants still change nothing, which the enum's comment has to say. I keep the refresh per field instead of calling bindUserDetail after every edit. A full rebind would also reload the icon and rewrite unrelated labels on each small edit, and it would do so from a bean whose other fields may have been changed locally by pickers. That is harmless, but it is more than the edit needs. applyDetailChange returns early if mUserDetail is null. The dialogs that reach it probably only open once the profile has loaded, so this guard should never skip a label in practice.

I also considered a smaller fix: update the bean in each dialog's OK listener before the request. I rejected it because it would store values the server might refuse. Only the success branch knows the change stuck, and the toast of the server's msg stays where it is, so a refusal still reads as before.

For the pickers, the company branch now also sets the job status text to "正在从事", and the identity branch sets "持续关注". Both then call showJobStatus, and the city branch calls showArea. What shows is the same as today. For a company "X", the screen still shows 正在从事, then 从事企业, then X. The difference is that the bean now agrees with the screen. These results still send no update request, and the comment keeps saying so.

For the avatar, upload keeps a final reference to the bitmap it actually compressed. It is null when the crop result had no extras, in which case CPphoto may hold an older picture and must not be shown. On success the path is also stored with mUserDetail.setIconUrl, and mIconImg gets the cropped bitmap directly. I show the local bitmap instead of calling mFb.display with the returned path. The path is probably in the same form as the "icon" value getData reads, but I have not confirmed that, and the bitmap is exactly what the user just chose. One edge case: a FinalBitmap load from an earlier getData that is still pending could probably still land on the view afterwards. That needs an avatar change during the initial load, and the next reload puts the server's icon back anyway. On a non-success status or a failure, the view and the bean keep the old icon, as they do now.

A test should open the profile, change the true name to a new value with the server answering success, and check that both mTrueNameTv and mUserDetail.getTruename() hold the new value, so a second open of the dialog starts from it. It should also check that a refused change leaves both unchanged. For sex, choosing 女 should set mUserDetail.getSex() to "0" and preselect "0" the next time. A company result with value "X" should leave the bean's job status at "正在从事", the status id at "1" and the company at "X", with the same three labels as today. A load reply missing one key should keep mUserDetail null on first load. After a successful upload, mIconImg should hold the cropped bitmap.

@@ -52,9 +52,10 @@
 public class AccountDetailActivity extends BaseActivity {
 
 	/**
-	 * Tells the success callback in updateUserDetail which label to refresh. Only system title,
-	 * intro, designation, true name and sex have a branch there, so the other constants change no
-	 * view.
+	 * Tells the success callback in updateUserDetail which field of mUserDetail to store the new
+	 * value in and which label to refresh. Only system title, intro, designation, true name and
+	 * sex have a branch in applyDetailChange, so the other constants change neither the bean nor
+	 * a view.
 	 */
 	public enum DetailType {
 		t_designation, // 职称
@@ -80,8 +81,9 @@
 	private UserGeneralBean user;
 	private FinalBitmap mFb;
 	/**
-	 * Stays null until the first response reaches onSuccess in getData. Most click handlers do
-	 * nothing while it is null.
+	 * Stays null until a first response has been parsed in full in getData. Most click handlers do
+	 * nothing while it is null. After that it holds the profile as last confirmed by the server or
+	 * set by a picker, and the labels are rendered from it.
 	 */
 	private UserDetailBean mUserDetail;
 
@@ -206,8 +208,8 @@
 	/**
 	 * Posts user_id and builds a UserDetailBean from the flat JSON reply. Every key is read with
 	 * getString, so one missing key throws JSONException and lands on the fail view. The bean is
-	 * assigned before its fields are read, so a parse error part-way leaves mUserDetail non-null
-	 * but only partly filled.
+	 * filled in a local variable and assigned only once every key has been read, so a parse error
+	 * part-way leaves mUserDetail as it was before the request.
 	 */
 	public void getData() {
 		FinalHttp fh = new FinalHttp();
@@ -224,60 +226,32 @@
 				String content = o.toString();
 				try {
 					JSONObject data = new JSONObject(content);
-					mUserDetail = new UserDetailBean();
-					mUserDetail.setUserId(data.getString("user_id"));
-					mUserDetail.setUsername(data.getString("username"));
-					mUserDetail.setTruename(data.getString("truename"));
-					mUserDetail.setSex(data.getString("sex"));
-					mUserDetail.setMobile(data.getString("mobile"));
-					mUserDetail.setJobStatus(data.getString("job_status"));
-					mUserDetail.setJobCrop(data.getString("job_corp"));
-					mUserDetail.setJobIdentity(data.getString("job_identity"));
-					mUserDetail.setAuthor(data.getString("author"));
-					mUserDetail.setIconUrl(data.getString("icon"));
-					mUserDetail.setDesignation(data.getString("designation"));
-					mUserDetail.setSystemTitle(data.getString("system_title"));
-					mUserDetail.setDate(data.getString("date"));
-					mUserDetail.setProvince(data.getString("province"));
-					mUserDetail.setCity(data.getString("city"));
-					mUserDetail.setCompanyId(data.getString("company_id"));
-					mUserDetail.setLevel(data.getString("level"));
-					mUserDetail.setBbsIntro(data.getString("bbs_intro"));
-					mUserDetail.setCompanyName(data.getString("company_name"));
-					mUserDetail.setJobStatusId(data.getString("job_status_id"));
-
-					if (mUserDetail != null) {
-						mUserNameTv.setText(mUserDetail.getUsername());
-						mTrueNameTv.setText(mUserDetail.getTruename());
-						mDesignationTv.setText(mUserDetail.getDesignation());
-
-						mBelongSystemTv.setText(mUserDetail.getSystemTitle());
-						// "1" is shown as 男 and any other value as 女. This matches the "1"/"0"
-						// values that onSexClick sends.
-						if (mUserDetail.getSex().equals("1"))
-							mSexTv.setText("男");
-						else
-							mSexTv.setText("女");
-						mAreaTv.setText(mUserDetail.getProvince() + " "
-								+ mUserDetail.getCity());
-						mBbsIntroTv.setText(mUserDetail.getBbsIntro());
-
-						mJobStatusTv.setText(mUserDetail.getJobStatus());
-						// Job status id "1" shows the company under 从事企业, and "2" shows the
-						// identity under 身份状态. Any other id leaves both extra views as they were.
-						if (mUserDetail.getJobStatusId().equals("1")) {
-							mJobStatusExtraTitleTv.setText("从事企业");
-							mJobStatusExtraTv.setText(mUserDetail.getJobCrop());
-						} else if (mUserDetail.getJobStatusId().equals("2")) {
-							mJobStatusExtraTitleTv.setText("身份状态");
-							mJobStatusExtraTv.setText(mUserDetail
-									.getJobIdentity());
-						}
-
-						// FinalBitmap shows the white loading drawable set in Init until the icon
-						// arrives.
-						mFb.display(mIconImg, mUserDetail.getIconUrl());
-					}
+					UserDetailBean detail = new UserDetailBean();
+					detail.setUserId(data.getString("user_id"));
+					detail.setUsername(data.getString("username"));
+					detail.setTruename(data.getString("truename"));
+					detail.setSex(data.getString("sex"));
+					detail.setMobile(data.getString("mobile"));
+					detail.setJobStatus(data.getString("job_status"));
+					detail.setJobCrop(data.getString("job_corp"));
+					detail.setJobIdentity(data.getString("job_identity"));
+					detail.setAuthor(data.getString("author"));
+					detail.setIconUrl(data.getString("icon"));
+					detail.setDesignation(data.getString("designation"));
+					detail.setSystemTitle(data.getString("system_title"));
+					detail.setDate(data.getString("date"));
+					detail.setProvince(data.getString("province"));
+					detail.setCity(data.getString("city"));
+					detail.setCompanyId(data.getString("company_id"));
+					detail.setLevel(data.getString("level"));
+					detail.setBbsIntro(data.getString("bbs_intro"));
+					detail.setCompanyName(data.getString("company_name"));
+					detail.setJobStatusId(data.getString("job_status_id"));
+
+					// Only a complete bean replaces the current one, and the screen is then
+					// rendered from it.
+					mUserDetail = detail;
+					bindUserDetail();
 				} catch (JSONException e) {
 					// A parse failure ends on the fail view, whose reload button calls getData
 					// again.
@@ -292,6 +266,80 @@
 				showLoadFailView();
 			}
 		});
+	}
+
+	/**
+	 * Fills every label and the icon from mUserDetail. getData calls it once a complete bean has
+	 * been parsed.
+	 */
+	private void bindUserDetail() {
+		mUserNameTv.setText(mUserDetail.getUsername());
+		mTrueNameTv.setText(mUserDetail.getTruename());
+		mDesignationTv.setText(mUserDetail.getDesignation());
+
+		mBelongSystemTv.setText(mUserDetail.getSystemTitle());
+		showSex(mUserDetail.getSex());
+		showArea();
+		mBbsIntroTv.setText(mUserDetail.getBbsIntro());
+		showJobStatus();
+
+		// FinalBitmap shows the white loading drawable set in Init until the icon arrives.
+		mFb.display(mIconImg, mUserDetail.getIconUrl());
+	}
+
+	/**
+	 * "1" is shown as 男 and any other value as 女. This matches the "1"/"0" values that
+	 * onSexClick sends.
+	 */
+	private void showSex(String sex) {
+		if ("1".equals(sex))
+			mSexTv.setText("男");
+		else
+			mSexTv.setText("女");
+	}
+
+	private void showArea() {
+		mAreaTv.setText(mUserDetail.getProvince() + " " + mUserDetail.getCity());
+	}
+
+	/**
+	 * Shows the job status text. Job status id "1" shows the company under 从事企业, and "2"
+	 * shows the identity under 身份状态. Any other id leaves both extra views as they were.
+	 */
+	private void showJobStatus() {
+		mJobStatusTv.setText(mUserDetail.getJobStatus());
+		if (mUserDetail.getJobStatusId().equals("1")) {
+			mJobStatusExtraTitleTv.setText("从事企业");
+			mJobStatusExtraTv.setText(mUserDetail.getJobCrop());
+		} else if (mUserDetail.getJobStatusId().equals("2")) {
+			mJobStatusExtraTitleTv.setText("身份状态");
+			mJobStatusExtraTv.setText(mUserDetail.getJobIdentity());
+		}
+	}
+
+	/**
+	 * Stores a change the server accepted in mUserDetail and refreshes its label, so the next
+	 * dialog for that field starts from the accepted value. Types without a branch change nothing.
+	 */
+	private void applyDetailChange(DetailType t_what, String value) {
+		if (mUserDetail == null)
+			return;
+		if (t_what == DetailType.t_system_titl) {
+			mUserDetail.setSystemTitle(value);
+			mBelongSystemTv.setText(value);
+		} else if (t_what == DetailType.t_bbs_intro) {
+			mUserDetail.setBbsIntro(value);
+			mBbsIntroTv.setText(value);
+		} else if (t_what == DetailType.t_designation) {
+			mUserDetail.setDesignation(value);
+			mDesignationTv.setText(value);
+		} else if (t_what == DetailType.t_truename) {
+			mUserDetail.setTruename(value);
+			mTrueNameTv.setText(value);
+		} else if (t_what == DetailType.t_sex) {
+			mUserDetail.setSex(value);
+			showSex(value);
+		}
 	}
 
 	/**
@@ -373,28 +421,28 @@
 				break;
 			case EDIT_RESULT:
 				// Picker results change only local state and labels; no update request is sent
-				// from here. Type "company" sets status id "1" and the company. Type "city" copies
-				// the province and city extras. Any other type is treated as an identity with
-				// status id "2". For example, type "company" with value "X" shows 正在从事 / 从事企业 / X.
+				// from here. Type "company" sets status id "1", status text 正在从事 and the
+				// company. Type "city" copies the province and city extras. Any other type is
+				// treated as an identity with status id "2" and status text 持续关注. The labels are
+				// then rendered from mUserDetail. For example, type "company" with value "X" shows
+				// 正在从事 / 从事企业 / X.
 				Bundle b = data.getExtras();
 				if(b.get("type").toString().equals("company")){
 					String company = b.get("value").toString();
 					mUserDetail.setJobStatusId("1");
+					mUserDetail.setJobStatus("正在从事");
 					mUserDetail.setJobCrop(company);
-					mJobStatusTv.setText("正在从事");
-					mJobStatusExtraTitleTv.setText("从事企业");
-					mJobStatusExtraTv.setText(company);
+					showJobStatus();
 				}else if(b.get("type").toString().equals("city")){
 					mUserDetail.setProvince(b.getString("province"));
 					mUserDetail.setCity(b.getString("city"));
-					mAreaTv.setText(mUserDetail.getProvince() + " " + mUserDetail.getCity());
+					showArea();
 				}else{
 					String identity = b.get("value").toString();
 					mUserDetail.setJobStatusId("2");
+					mUserDetail.setJobStatus("持续关注");
 					mUserDetail.setJobIdentity(identity);
-					mJobStatusTv.setText("持续关注");
-					mJobStatusExtraTitleTv.setText("身份状态");
-					mJobStatusExtraTv.setText(identity);
+					showJobStatus();
 				}
 				break;
 			default:
@@ -435,9 +483,11 @@
 		// If the crop result has no extras, tp stays empty and the request is still sent with an
 		// empty file parameter.
 		String tp = "";
+		Bitmap picked = null;
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			CPphoto = extras.getParcelable("data");
+			picked = CPphoto;
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// Compressed as JPEG at quality 90. The bytes are then Base64-encoded with line breaks
 			// by Base64Coder.encodeLines and sent as the "file" form field.
@@ -448,6 +498,9 @@
 		}
 
 		FinalHttp fh = new FinalHttp();
+		// Only the bitmap sent with this request is shown on success; it stays null when the
+		// crop result had no extras.
+		final Bitmap croppedIcon = picked;
 		String url = "http://api.example/ApiUser/upload_icon_byte?";
 		AjaxParams params = new AjaxParams();
 		params.put("user_id", user.getUser_id() + "");
@@ -468,11 +521,18 @@
 				try {
 					JSONObject jsonObject1 = new JSONObject(content);
 					// On success, the server's "path" becomes the user's icon and is stored back
-					// through MyApplication. mIconImg is not redisplayed here.
+					// through MyApplication and in mUserDetail. mIconImg shows the cropped bitmap
+					// that was sent, so the new avatar appears without a reload.
 					if (jsonObject1.getString("status").equals("success")) {
 						String data_str = jsonObject1.getString("path");
 						user.setIcon(data_str);
 						MyApplication.getInstance().setUser(user);
+						if (mUserDetail != null) {
+							mUserDetail.setIconUrl(data_str);
+						}
+						if (croppedIcon != null) {
+							mIconImg.setImageBitmap(croppedIcon);
+						}
 					} else {
 						// Any other status shows an error toast, and the stored user keeps its old
 						// icon.
@@ -655,9 +715,9 @@
 					}
 			});
 			sex_dialog.show();
-			// The preselection is read from the label, which updateUserDetail refreshes after each
-			// successful change. The sex stored in mUserDetail is not updated there.
-			if (mSexTv.getText().toString().trim().equals("男")) {
+			// The preselection is read from mUserDetail, which updateUserDetail keeps in step with
+			// the label after each successful change.
+			if ("1".equals(mUserDetail.getSex())) {
 				sex_dialog.setContentSex("1");
 			} else {
 				sex_dialog.setContentSex("0");
@@ -777,8 +837,8 @@
 			final DetailType t_what) {
 		if (mUserDetail == null && user == null)
 			return;
-		// Posts a single field/value pair. On success, only the label picked by t_what is
-		// refreshed; mUserDetail keeps its old value.
+		// Posts a single field/value pair. On success, applyDetailChange stores the value in
+		// mUserDetail and refreshes the label picked by t_what.
 		FinalHttp fh = new FinalHttp();
 		String url = "https://api.example/ApiUser/update_info?";
 		AjaxParams params = new AjaxParams();
@@ -803,22 +863,7 @@
 					String status = jsonObject.getString("status");
 					String msg = jsonObject.getString("msg");
 					if (status.equals("success")) {
-						if (t_what == DetailType.t_system_titl) {
-							mBelongSystemTv.setText(value);
-						} else if (t_what == DetailType.t_bbs_intro) {
-							mBbsIntroTv.setText(value);
-						} else if (t_what == DetailType.t_designation) {
-							mDesignationTv.setText(value);
-						} else if (t_what == DetailType.t_truename) {
-							mTrueNameTv.setText(value);
-						} else if (t_what == DetailType.t_sex) {
-							// Same mapping as getData: "1" is 男 and anything else is 女.
-							if (value.equals("1")) {
-								mSexTv.setText("男");
-							} else {
-								mSexTv.setText("女");
-							}
-						}
+						applyDetailChange(t_what, value);
 					}
 					// The server's msg is shown whether or not the status was success, so a
 					// rejected change is reported in the server's own words.
